The friend row binding repeats the same three view updates for each joined, invited and pending relation, changing only the status text. Adding another non-selectable relation means copying the whole block again. Collapse this so the only difference per relation is its text, with behaviour unchanged.

In onBindViewHolder, the entry branch clears the row's click handler and then runs an if/else-if chain over communityRelationType. The APPROVED, INVITED and PENDING arms are identical except for the string resource they pass to statusText. Each one hides actionIcon, shows statusLayout and sets the text. The final else makes the row selectable. Because the shared part is written out three times, a future relation or a change to how a status row looks must be made in three places, and they can drift apart.

I want one function that answers which status text a relation has, or that it has none. The bind code then keeps a single status arm and a single selectable arm. The mapping goes into a small private helper, getRelationStatusRes, that returns the resource id or 0. I use 0 as the "no status" value because generated resource ids are never 0. The helper keeps the == comparisons instead of a switch over the enum. A switch would throw on a null relation type, and the comment above the chain explicitly says null must make the row selectable. A Map keyed by enum would also work, but it brings more machinery for three constants.

Behaviour must not change in any case. For PENDING, the helper returns R.string.community_invite_user_pending. The status arm then hides actionIcon, shows statusLayout and sets that text, exactly as the old PENDING arm did. The handler stays null because setOnClickListener(null) still runs before the check. For a null type, or any type outside the three, the helper returns 0. The else arm then shows the radio icon according to isSelected and installs the tap handler that reports position minus one, as before. The existing comment about which relations show a fixed text still holds, so I keep it above the new check.

A test should bind rows for APPROVED, INVITED, PENDING, null and one other relation type. It should assert which of actionIcon and statusLayout is visible, what the status text is, and whether the row has a click listener. Nothing outside the adapter sees a difference, because the helper is private.

@@ -230,21 +230,12 @@
                         // Approved, invited and pending relations each show a fixed status text
                         // instead of a selection icon; any other relation type, null included,
                         // makes the row selectable.
-                        if (communityRelationType == CommunityRelationType.APPROVED)
+                        int statusRes = getRelationStatusRes(communityRelationType);
+                        if (statusRes != 0)
                         {
                             actionIcon.setVisibility(View.GONE);
                             statusLayout.setVisibility(View.VISIBLE);
-                            statusText.setText(activity.getString(R.string.community_invite_user_joined));
-                        } else if (communityRelationType == CommunityRelationType.INVITED)
-                        {
-                            actionIcon.setVisibility(View.GONE);
-                            statusLayout.setVisibility(View.VISIBLE);
-                            statusText.setText(activity.getString(R.string.community_invite_user_invited));
-                        } else if (communityRelationType == CommunityRelationType.PENDING)
-                        {
-                            actionIcon.setVisibility(View.GONE);
-                            statusLayout.setVisibility(View.VISIBLE);
-                            statusText.setText(activity.getString(R.string.community_invite_user_pending));
+                            statusText.setText(activity.getString(statusRes));
                         } else
                         {
                             actionIcon.setVisibility(View.VISIBLE);
@@ -308,6 +299,28 @@
     }
 
     /**
+     * Maps a relation that makes a row untappable to its status text; returns 0 for any other
+     * relation type, null included, which leaves the row selectable.
+     */
+    private int getRelationStatusRes(CommunityRelationType type)
+    {
+        if (type == CommunityRelationType.APPROVED)
+        {
+            return R.string.community_invite_user_joined;
+        }
+        if (type == CommunityRelationType.INVITED)
+        {
+            return R.string.community_invite_user_invited;
+        }
+        if (type == CommunityRelationType.PENDING)
+        {
+            return R.string.community_invite_user_pending;
+        }
+
+        return 0;
+    }
+
+    /**
      * Only position 0 is a header, matching the null placeholder at index 0 of items and
      * selections.
      */
